When setting a new security PIN, a user who mistypes the first entry is stuck: every later entry is compared with that first PIN, and the back arrow closes the whole screen. While the PIN is being re-confirmed, going back, by the arrow or the system back action, should return to a blank first entry with its original prompt. Otherwise back should leave the screen as it does today.

The comment on firstPin states the present rule: an empty value means the first entry is pending, and a mismatch never resets it, so each later full entry is measured against the same first PIN. That is reasonable when the slip is in the second entry. When the slip is in the first, the user is held to a PIN they never meant to choose. The only way out is to go back, by the arrow or the system action, and the imgBack branch in onClickEvent calls finish() whatever step the user is on, so they have to open the screen again.

I want back to mean one step back. Clearing firstPin automatically on a mismatch would also free the user, but it would punish the commoner case of a slip in the second entry, and it would change a rule the comment sets down on purpose. Leaving the mismatch rule alone and letting the user decide to start over is the smaller change. The system back action should behave like the arrow, so both go through one helper, returnToFirstEntry, which reports whether there was a step to undo. If there was none, the arrow still calls finish() and the system action still goes to super.onBackPressed().

The condition needs care. Testing only for a non-empty firstPin would also be true once the two entries match, and by then the new PIN has probably been sent, so returning to a blank entry would mislead. Comparing firstPin with confirmedPin covers every state. Both are "" during the first entry, so they are equal and back leaves. During re-confirmation confirmedPin is "" or a value that did not match, so they differ and back restarts. After a match they are equal again and back leaves.

Take firstPin "123456" with confirmedPin still "". Today the arrow finishes the activity. With the new lines the values differ, so both become "", the first prompt returns, the boxes are emptied and the screen stays open; a second press finds "" and "" and finishes. Now take firstPin "123465", a typo, and confirmedPin "123456". Back has to clear confirmedPin as well: if it kept "123456" and the user then entered "123456" as the new first PIN, the two would look equal and back would close the screen in the middle of re-confirmation.

The comment on firstPin has to mention that back now clears both values, since that rule is no longer absolute. A test should pin four cases: back during the first entry closes, back during re-confirmation restarts, back after a mismatch restarts and forgets both values, and back after a match closes. Each is worth running through both the arrow and the system action. It still has to be checked that super.onClickEvent does not itself close the screen for imgBack; I expect it does not, since this class handles that id explicitly.

@@ -52,8 +52,9 @@
     private String pinCodeExpiryDate = "";
     private String refreshPinTicket = "";
     /**
-     * An empty firstPin means the first entry is still pending. It is never reset after a
-     * mismatch, so every later full entry is compared with that same first PIN.
+     * An empty firstPin means the first entry is still pending. A mismatch does not reset it, so
+     * every later full entry is compared with that same first PIN until the user goes back, which
+     * clears both values (see returnToFirstEntry).
      */
     private String firstPin = "";
     private String confirmedPin = "";
@@ -182,9 +183,35 @@
     public void onClickEvent(View v) {
         super.onClickEvent(v);
 
-        if (v.getId() == R.id.imgBack) {
+        if (v.getId() == R.id.imgBack && !returnToFirstEntry()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same behaviour as the back arrow: undo the re-confirm step first, then leave.
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the first PIN and asks for it again. Returns false, changing nothing, when the screen
+     * is not waiting for the second entry.
+     */
+    private boolean returnToFirstEntry() {
+        // Equal values mean that both are still "" or that the two entries already matched. In
+        // either case there is no re-confirm step to undo.
+        if (firstPin.equals(confirmedPin)) {
+            return false;
+        }
+
+        firstPin = "";
+        confirmedPin = "";
+        tipsText.setText(getLabelString("label_enter_new_security_psw_tips"));
+        verifyCodeInput.setText("");
+        return true;
     }
 
     @Override
